While a viewer drags to seek, the indicator shows only the target position and the total length. Nothing tells them how far they have moved from where playback was, so small corrections, or finding the way back to the starting point, mean remembering the old time. During a drag, the label should also show the signed distance from the current position, and show nothing extra when the two are in the same second. This should be on by default, but a screen with little room must be able to keep the plain label. Showing a position without a drag stays as it is.

Both ways of putting text on the indicator build the same string today. showProgress and seekBy each set the bar and then write the formatted position, a slash and durationText into timeText. The viewer therefore sees where the drag would land and how long the video is, but not how that target relates to the place playback was at when the finger went down.

The information is already at hand. seekBy receives currentPosition and gets the target back from computeSeekPosition, so both ends of the movement are known in the same method. It simply never puts them together for display. showProgress is different: it receives a single position and has nothing to measure against, so a distance there would be invented. That settles the scope: the distance belongs to drags only, and showProgress keeps its present text.

The tempting shortcut is to print dragDistance itself. I decide against that, because dragDistance is the raw input and computeSeekPosition is what turns it into a target. That method probably scales and limits the raw value, and a label built from the raw number would then promise a jump the player does not make. Measuring from currentPosition to the returned target is right whatever rule the method applies, and it needs no change to the method or to what it stores in progress.

Precision needs some care. Positions are in milliseconds, while the label most likely shows whole seconds, since that is what a time label of this kind normally does. If I subtract in milliseconds and then format the result, the arithmetic on screen can disagree with itself. I therefore reduce both ends to whole seconds first and subtract those, so that the distance matches the difference between the two times a viewer can read.

Take a current position of 600,000 and a returned target of 620,000. The present lines show the text for 620,000, the slash and the total, and nothing else. The new lines show the same text followed by a space and, in parentheses, a plus sign with the formatted value of 20,000, probably 00:20. For a target of 585,000 from the same start, the suffix carries a minus sign and the formatted value of 15,000.

The boundary case is a start of 599,900 and a target of 600,100. The raw difference is 200 milliseconds, which would format as no movement at all, yet the seconds go from 599 to 600 and the readable time changes. Counting in whole seconds gives a distance of one second, in step with the label. Going from 600,100 to 600,900 stays within second 600, so the distance is zero.

For a zero distance I want the plain label rather than a signed zero. A plus or minus in front of nothing is noise, and the disappearance of the suffix is itself useful: it tells the viewer that they are back where they started. For backward movement I pick the sign separately and format the absolute value, because I do not want to depend on how TimeFormatter.formatTime treats a negative argument.

The suffix makes the label longer, and this holder serves more than one screen: LiveReplayLayout and ShortVideoPlayerLayout each construct one. I do not know that the text view is wide enough everywhere, so a simple switch on the holder is worthwhile. It defaults to on, because the point is to help viewers without every screen having to ask for it, and a cramped screen can turn it off and get exactly the label it has now. The switch is read each time a drag label is built, so setting it takes effect at the next drag update.

I prefer a setter to another constructor parameter. Both layouts pass an activity, a root view and a method reference when they create the holder, and those calls should keep compiling untouched. OnSeekListener also stays as it is: the distance is purely a display matter, and the listener still receives the same target through listener.onSeek. Adding a second callback value would disturb the method references for no gain.

With two labels that share their first part, I move the common text into one small helper and let the drag label build on it. Otherwise the slash and total would be spelled out once more for the switched-off and zero cases. The helper takes a long, which fits the long progress in showProgress and widens the int in seekBy without loss. The comment at the top of the class describes a plain position and total label, so it has to mention the distance as well.

One assumption about the caller still has to be checked. ShortVideoPlayerLayout passes progressHolder.getLastLoadTime() as the current position and deltaX as the drag. If the last load time advances while the finger is down, the target is computed from the newer position and the distance is measured from it too. The two remain consistent with each other on every call, which is the most this class can guarantee, but the reference point is then the latest position rather than the one at touch-down.

A test should pin down the label for a forward drag, a backward drag and a target in the same second as the start, and should include the 599,900 to 600,100 case so that nobody later simplifies the subtraction to milliseconds. It should also check that showProgress never carries a distance, that the switched-off setting gives the plain label during a drag, and that the listener receives the same target with the setting on or off. Comparing against TimeFormatter output, rather than fixed strings, keeps such a test independent of the exact time format.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable seek indicator with a progress bar and a "position / total" label, and reports
+ * Shows a draggable seek indicator with a progress bar and a "position / total" label, which during
+ * a drag also carries the signed distance from the current position unless turned off, and reports
  * each drag-computed position to an OnSeekListener. setDuration must be called first: it stores
  * the length, caches its formatted text and sets the bar's maximum. seekBy turns a drag into a
  * target through computeSeekPosition, which also saves it in progress, so hideSeekAndGetProgress
  * can return the last target when the gesture ends. showProgress only displays a position and does
- * not notify the listener.
+ * not notify the listener, and its label never carries a distance.
  */
 package net.torrilor.csdnplus.module.common.player.common.attribute;
 
@@ -22,6 +23,8 @@
 import unnamed.TimeFormatter;
 
 public class PlayerSeekHolder extends BaseEventPresenter {
+    private static final long SECOND_MS = 1000;
+
     @BindView(R.id.layout_player_seek)
     LinearLayout seekLayout;
     @BindView(R.id.tv_dialog_player_seek_time)
@@ -36,6 +39,10 @@
      */
     public int progress;
     public OnSeekListener listener;
+    /**
+     * Whether the label shows the distance from the current position during a drag.
+     */
+    public boolean offsetVisible = true;
 
     public PlayerSeekHolder(OriginActivity activity, View rootView, OnSeekListener listener) {
         super(activity, rootView);
@@ -61,19 +68,31 @@
         seekBar.setMax((int) duration);
     }
 
+    /**
+     * Turns the distance in the drag label on or off, for screens with little room for it.
+     * Takes effect with the next seekBy.
+     */
+    public void setOffsetVisible(boolean offsetVisible) {
+        this.offsetVisible = offsetVisible;
+    }
+
     public void showProgress(long progress) {
         seekLayout.setVisibility(View.VISIBLE);
         seekBar.setProgress((int) progress);
-        timeText.setText(TimeFormatter.formatTime(progress) + " / " + durationText);
+        timeText.setText(buildPositionLabel(progress));
     }
 
+    /**
+     * Shows the target of a drag, with its distance from currentPosition, and reports the target
+     * to the listener.
+     */
     public void seekBy(long currentPosition, long dragDistance) {
         if (seekLayout.getVisibility() != View.VISIBLE) {
             seekLayout.setVisibility(View.VISIBLE);
         }
         int progress = computeSeekPosition(currentPosition, dragDistance);
         seekBar.setProgress(progress);
-        timeText.setText(TimeFormatter.formatTime(progress) + " / " + durationText);
+        timeText.setText(buildDragLabel(currentPosition, progress));
         listener.onSeek(progress);
     }
 
@@ -114,6 +133,29 @@
         return progress;
     }
 
+    private String buildPositionLabel(long position) {
+        return TimeFormatter.formatTime(position) + " / " + durationText;
+    }
+
+    /**
+     * Adds the signed distance between the two positions to the plain label. Both are cut to whole
+     * seconds before subtracting, so 599,900 to 600,100 counts as one second forward. Positions
+     * within the same second give the plain label.
+     */
+    private String buildDragLabel(long fromPosition, long toPosition) {
+        String label = buildPositionLabel(toPosition);
+        if (!offsetVisible) {
+            return label;
+        }
+        long offsetSeconds = toPosition / SECOND_MS - fromPosition / SECOND_MS;
+        if (offsetSeconds == 0) {
+            return label;
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        String offsetText = TimeFormatter.formatTime(Math.abs(offsetSeconds) * SECOND_MS);
+        return label + " (" + sign + offsetText + ")";
+    }
+
     public interface OnSeekListener {
         void onSeek(long progress);
     }
